The helper can delay work only on the main thread. Code that needs to wait and then do background work either posts to the main thread just to hand off again, or blocks a pool thread while it sleeps. There is a removePendingCallback method, but nothing ever sets up the handler it uses, so it always does nothing. I want a supported way to schedule a runnable to run on the background pool after a delay, without touching the main thread. The existing cancel call should then cancel such a run while it is still waiting.

Today the helper offers three scheduling paths. `execute` hands a runnable straight to the bounded `ThreadPoolExecutor`. `postDelayed` and `runOnMainThread` go through `mainHandler`, which is bound to the main looper. The only way to delay anything is therefore to put it on the main thread's queue. Beside these sits a `pendingHandler` field and a `removePendingCallback` method that cancels runnables on it. The field is never assigned anywhere in the class, so `pendingHandler` is always null and `removePendingCallback` always returns without doing anything. That looks like a scheduling path that was planned and never finished. Filling that gap is the natural next step.

The need is concrete. Several callers hand database or repository work to `execute`, and `postDelayed` is used for short UI waits of 300 to 800 milliseconds. A caller that wants "reload this in the background in two seconds" has two choices today. It can post to `mainHandler` and call `execute` from there, which wakes the main thread for no UI reason. Or it can sleep inside a pool task, which ties up one of the two to four core threads for the whole wait.

I plan to give `pendingHandler` its meaning. It becomes a handler on a single dedicated `HandlerThread`, created the first time delayed background work is posted. The new public method takes a runnable and a delay. It does not run the runnable on that thread. Instead it posts a small dispatch runnable that calls `executor.execute(runnable)` when the time comes. The background thread only keeps the waits. The work itself still runs on the pool, under the same size limits, thread names and timeouts as `execute`. If the runnable ran directly on the handler thread, one slow task would hold back every later delayed task. Routing it through the pool avoids that.

Cancelling needs care because of that dispatch wrapper. `removeCallbacks(runnable)` matches on the exact posted `Runnable`, and the caller only knows its own object, not my wrapper. So I post with `postAtTime(dispatch, runnable, uptime)`. The caller's runnable becomes the message token. `removePendingCallback` then calls `removeCallbacksAndMessages(runnable)`, which removes every queued message whose token is that runnable. This changes how `removePendingCallback` works inside, but nobody can observe a difference, because until now it never had a handler to act on. The method name and signature stay as they are.

A null runnable needs a guard in `removePendingCallback`. `removeCallbacksAndMessages(null)` means "remove everything". Without the guard, passing null would silently clear all pending background work, when today a null does nothing. So null stays a no-op there. Clearing everything gets its own method, placed next to `removeAllCallbacks` and mirroring it for the background side.

The scheduling method itself returns false for a null runnable, as `postDelayed` does, and otherwise returns what `postAtTime` returns. For the target time I use `SystemClock.uptimeMillis()` plus the delay clamped at zero. `Handler.postDelayed` treats a negative delay as zero, and the new path should behave the same way rather than produce a time in the past. This needs imports for `HandlerThread` and `SystemClock`.

Creating the handler lazily needs a little thread safety, because the method can be called from any thread, including pool threads. I make `pendingHandler` volatile and build it in a private synchronized method that checks for null, starts the thread and wraps its looper. The cancel methods read the volatile field into a local once and act only if it is non-null. They never create the thread. Cancelling before anything has been posted therefore costs nothing, just as today. The background thread is never quit. The helper lives for the whole process, like the executor, so this matches the existing lifetime model.

Rejection is the one edge I want to state clearly rather than hide. The constructor comment already says that when both the 128-slot queue and the maximum pool are full, the default policy rejects with an exception. With `execute`, that exception reaches the caller. With the delayed path, `executor.execute` runs inside the dispatch runnable on the pending thread, so the exception is raised there. I keep the same policy instead of inventing a second one, and I extend that comment to say where the exception appears for delayed work. Swallowing it would make the two paths disagree about what overload means.

Here is an example. At uptime 10000 a caller schedules task T with a delay of 500. Today the only delayed option is `postDelayed(T, 500)`, so T would run on the main thread at about 10500. If the caller calls `removePendingCallback(T)` at 10200, nothing happens, because `pendingHandler` is null. With the new method, a dispatch message with token T is queued on the pending thread for 10500. Calling `removePendingCallback(T)` at 10200 removes it, and T never runs. If it is not cancelled, at 10500 the dispatch hands T to the pool, and T runs on a thread named "AsyncTask #n". With a delay of -100 at uptime 10000, the target is 10000, so T is dispatched at once.

The other paths are left alone. `execute`, `postDelayed`, `removeCallback`, `removeAllCallbacks` and `runOnMainThread` keep their code. The main-thread handler is untouched, and `getHandler` still returns `mainHandler` for the task classes. Every existing caller compiles and behaves as before. The class header comment should also mention that the instance may hold a background thread for delayed waits. The field gets a comment explaining when it exists, so the next reader does not take it for dead code again.

A test should check four things. First, a runnable scheduled through the new method runs on a pool thread, not the main looper thread, after roughly the given delay. Second, `removePendingCallback` with that runnable before the delay ends stops it from running. Third, calling `removePendingCallback` or the clear-all method before any background post does nothing and does not create the thread. Fourth, a null runnable returns false. A further case should post the same runnable twice and confirm that a single cancel removes both waits, since matching by token does that on purpose.

One thing to check elsewhere is whether anything in the program already relies on `removePendingCallback` removing a runnable posted some other way. Since the handler was never created, that probably cannot be the case. Still, a search for callers is worth doing before relying on the new token-based removal.

@@ -2,12 +2,15 @@
  * A process-wide helper that runs work off the main thread on a bounded pool, and posts or cancels
  * work on the main thread. One lazily created instance holds the pool and a main-looper Handler.
  * The package-level getHandler gives the task classes that Handler, so their callbacks land on the
- * main thread.
+ * main thread. Delayed background work waits on a single background thread, started on first use,
+ * and is handed to the pool when its time comes.
  */
 package com.brirovio.dd.util;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,7 +31,11 @@
             return INSTANCE;
         }
     }
-    private Handler pendingHandler;
+    /**
+     * Handler on the background thread that keeps delayed background work until it is due. It is
+     * created on the first postDelayedInBackground call; before that the cancel calls do nothing.
+     */
+    private volatile Handler pendingHandler;
     private final ThreadPoolExecutor executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +50,16 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Cancels every delayed background run that has not yet been handed to the pool.
+     */
+    public void removeAllPendingCallbacks() {
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void removeCallback(Runnable runnable) {
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable);
@@ -55,9 +72,14 @@
         }
     }
 
+    /**
+     * Cancels every run of this runnable still waiting from postDelayedInBackground. Work already
+     * handed to the pool is not stopped.
+     */
     public void removePendingCallback(Runnable runnable) {
-        if(pendingHandler != null) {
-            pendingHandler.removeCallbacks(runnable);
+        Handler handler = pendingHandler;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
         }
     }
     public boolean postDelayed(Runnable runnable, long timeMillis) {
@@ -65,6 +87,26 @@
             return mainHandler.postDelayed(runnable, timeMillis);
         }
         return false;
+    }
+
+    /**
+     * Runs the runnable on the pool after the given delay, without going through the main thread.
+     * Only the wait is kept on the background thread, so a long task does not hold back other
+     * delayed ones. A negative delay counts as zero. The runnable is the token of the post, so
+     * removePendingCallback with the same runnable cancels it while it waits.
+     */
+    public boolean postDelayedInBackground(final Runnable runnable, long timeMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        };
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, timeMillis);
+        return obtainPendingHandler().postAtTime(dispatch, runnable, uptime);
     }
 
     /**
@@ -97,10 +139,24 @@
         int maxPoolSize = (cpuCount * 2 + 1);
         BlockingQueue<Runnable> threadQueue = new LinkedBlockingQueue<>(128);
         // Threads beyond the core start only once the 128-slot queue is full. When both are full,
-        // the default policy rejects the task with an exception. Idle threads, core ones included,
-        // end after 30 seconds.
+        // the default policy rejects the task with an exception; for postDelayedInBackground that
+        // exception is raised on the pending thread when the task is due. Idle threads, core ones
+        // included, end after 30 seconds.
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS, threadQueue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Starts the background thread for delayed work on first use. Like the pool, it lives as long
+     * as the process.
+     */
+    private synchronized Handler obtainPendingHandler() {
+        if (pendingHandler == null) {
+            HandlerThread thread = new HandlerThread("ThreadHelper pending");
+            thread.start();
+            pendingHandler = new Handler(thread.getLooper());
+        }
+        return pendingHandler;
     }
     public abstract static class Callback<T> {
         protected void onStart() {
